Product titles on the home page tiles are often hard or impossible to read. The title is white text laid straight over the product image, so on a pale picture it vanishes, and a long title wraps and spreads up over the image instead of being cut short.

The title should stay legible whatever image lies behind it, take up a single centred line at the bottom of the tile, and end in an ellipsis when it does not fit. A product with a missing or blank title should show just its image.

The title is the only text on a tile, and it is drawn as a plain `Text` in `Color.White`, aligned to `Alignment.BottomCenter` with 4dp of bottom padding. Nothing sits between the glyphs and the picture, so legibility depends entirely on what the image looks like in its bottom strip. Product photos are probably often shot on white or light grey, which is the worst case for white text.

The second problem is in the same call. It asks for `TextOverflow.Ellipsis` but sets no `maxLines`, and `Text` places no practical limit on lines by default. A title wider than the tile therefore wraps first, and the ellipsis has no say until the text runs out of height. Since the tiles are of fixed size, a few wrapped lines cover a good part of the image. Wrapped lines are also start-aligned by default, so the block is centred but the words inside it are not, and with only bottom padding a full-width line runs right up to the sides.

For contrast I want a backing that works for any image. Switching the text to black only moves the failure to dark pictures, and choosing a colour from the image means analysing each bitmap, which is far too much for a small tile. A translucent black band behind the text is enough. At 60% opacity over pure white it comes out at about 102 per channel, a mid-dark grey on which white is clearly readable, and over anything darker the contrast only improves. I prefer a flat band to a gradient because a gradient is weakest exactly where the tops of the letters are.

The band has to span the tile rather than hug the text, otherwise its width would change from product to product. So the `Text` fills the width, takes the background, and then applies its padding, in that order, so that the band covers the padded area too. Filling the width means `BottomCenter` no longer centres the words horizontally, so the text needs `TextAlign.Center` of its own. The 4dp bottom inset stays, with 4dp at each side and 2dp on top.

Setting `maxLines = 1` lets the existing ellipsis do what it was evidently meant to do. Two lines would show more of a long name but, with the band behind them, would hide much more of the picture, and the picture is the main content. I also fix the line height at 14sp, because the inherited text style probably carries a taller one meant for body text, which would deepen the band for no gain. At normal font scale the band is then about 20dp high: 14 for the line and 6 of padding.

Take the title "Mug" over a white picture. Today it is white on white and effectively invisible; afterwards it is white on the grey band, centred. Take "Wireless noise cancelling headphones". Today it wraps over several lines and climbs the image; afterwards it is one line holding the start of the name and an ellipsis. The cost is that the tail of a long name is no longer readable on the tile, which I accept for a thumbnail of this size.

The band brings one new edge case. A title of only spaces draws nothing visible today, but with a background it would leave an empty dark strip. The null check therefore has to widen to skip blank titles as well, so both cases show the image alone. The description at the top of the file speaks of the title being overlaid when one exists, so it needs to say what now appears and when.

A UI test should pin down that a long title lays out as exactly one line, that a null or blank title produces no text node, and that a tap landing on the caption still reports the product. A screenshot of a short title over an all-white image would guard the contrast. The selected border is black and will stand out less beside the band along the bottom, so that is worth a look on a device, though the rest of the outline should still carry the state.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal, scrollable row of fixed-size product tiles. Each tile shows the product
- * image, a border that is black when the product is selected and grey otherwise, and the title
- * overlaid when one exists. Taps only hand the tapped product to the caller's callback; nothing
- * here changes selection, so the border shows whatever selected value the caller has set.
+ * image, a border that is black when the product is selected and grey otherwise, and, when the
+ * title has any text, a one-line caption on a dark band along the bottom edge. Taps only hand the
+ * tapped product to the caller's callback; nothing here changes selection, so the border shows
+ * whatever selected value the caller has set.
  */
 package beldeno.app.tabdeel.ui.old.mainScreen.compossables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,15 +72,26 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Box draws children in order, so the title sits on top of the image, bottom-centred in
-        // white; a null title draws nothing.
-        product.title?.let {
+        // Box draws children in order, so the caption sits on top of the image, along the bottom
+        // edge. The translucent black band keeps the white text readable over pale images and the
+        // tile's white background. A null or blank title draws neither text nor band.
+        product.title?.takeIf { it.isNotBlank() }?.let {
             Text(
-                text = it, modifier = Modifier
-                    .padding(bottom = 4.dp).align(Alignment.BottomCenter),
+                text = it,
+                // background comes before padding so the band covers the padded area too
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 4.dp),
                 color = Color.White,
                 fontSize = 12.sp,
+                // an inherited, taller line height would deepen the band
+                lineHeight = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                // without a limit a long title wraps and climbs over the image
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
